The code lists don't reflect what happened on the details screen. Opening a code starts the details screen with a request to reload the lists, but the result is ignored, so changed or removed codes stay as they were until the fragment is rebuilt. Image loading also has gaps. A code marked as stored whose file is missing or unreadable stays without an image forever. Downloads started for a list keep running after that list is gone. When the details screen returns, the list should be read again from the database, every code should end up with an image if one can be fetched, and leftover downloads should not outlive their list.

Today all the list building happens once, in onCreate. It creates the SQLiteHelper, asks the subclass for its codes through getQRFromDatabase and reverses them in place. It wraps them in a fresh QRCodeListAdapter and then walks the codes. A code with getImgExists() == 1 gets its bitmap read from internal storage. Any other code gets a new DownloadAndStoreQRImg started at its position. Nothing ever repeats this work. The item click handler starts QRDetailsActivity with startActivityForResult and the request code RELOAD_LISTS, which is 10, so the intent to reload is clearly there. But onActivityResult only calls super, so the request code is never looked at.

The consequence is a list that can drift away from the database. Say the subclass returns codes with ids 1, 2 and 3. After the reverse, position 0 is id 3, position 1 is id 2 and position 2 is id 1. If the details screen edits or removes id 2, which it probably can, the user comes back to three rows showing the old data. The only other refresh path is the delete dialog calling refreshAllFragments on QRFactoryActivity, and that does not run here. With the change, onActivityResult sees requestCode 10, equal to RELOAD_LISTS, and rebuilds the list from getQRFromDatabase. If id 2 is gone, the list shows two rows, id 3 at position 0 and id 1 at position 1.

To make that possible, I move the body of onCreate after the SQLiteHelper creation into its own public method that reloads the codes. onCreate still calls setLogTag first, creates the helper and then calls the reload once, so the first load behaves as before. The reverse, the comment about index i equalling adapter position i, and the rule that the adapter must exist before any download task is built all stay inside the reload, in the same order. The method is public so the hosting activity could ask a list to refresh without recreating it. Nothing calls it from outside yet.

I rebuild a new QRCodeListAdapter on every reload and hand it to setListAdapter, rather than emptying and refilling the old one. The only adapter operations I know to exist are getItem, getPosition, setProgStat, removeQRCode and notifyDataSetChanged. I would be guessing at a bulk replace. A fresh adapter also gives every reload its own progress state. The long-click and click listeners read the _qrCodeListAdapter field each time they fire, not a captured copy, so they follow the new adapter without any change.

The harder part is the downloads. A DownloadAndStoreQRImg captures its QRCode and a position from the adapter current at construction, then finishes later in onPostExecute. There it calls _qrCodeListAdapter.getPosition(qrCode), stores the file, updates the database and sets the image. After a reload the field points at a new adapter holding new QRCode objects. The old task's object is probably not found, because QRCode probably compares by identity, and the task returns early. The new list would already have started its own download for the same code. Either way the old task is wasted network work whose result is thrown away.

So the fragment keeps the download tasks it has started in a list. Before each reload, and in a new onDestroy, every tracked task is cancelled with cancel(true) and the list is cleared. AsyncTask only calls onPostExecute when the task was not cancelled. Cancel and onPostExecute both run on the main thread, so once cancel returns, a cancelled task can no longer write to the new adapter. Each task that reaches onPostExecute removes itself from the list first, so the list holds only tasks that are still running. A cancel(true) may interrupt the network read. That ends in the existing catch in doInBackground, which logs and sets downloadIssue. The result is never delivered, so this is harmless.

I considered letting old tasks finish instead, since they also write the image file and the database row. That does not work. Their early return on a negative position skips the storing completely. The reload has already queued a download for every code that is not marked as stored. Letting them run gains nothing and doubles the traffic.

Cancelling in onDestroy changes little in practice. A task finishing after its fragment has gone would call getActivity() to open the output file and get null. The exception is caught inside the try, so the image was never stored anyway and the row stayed unmarked. The next fragment instance downloads it again, as it would now.

The same rebuild lets me close a second gap in the loading loop. Today, when getImgExists() is 1 but openFileInput throws, the exception is logged and the row simply has no image. No download is ever tried, and the next load fails the same way. Example: code id 7 is marked stored at QRCODE_7, but that file is missing. Under the present lines the row stays blank for good. Under the new lines the stored read is moved into a small helper that returns the decoded bitmap or null. Null covers both an exception and BitmapFactory.decodeStream failing to decode. Any code without a usable bitmap falls through to a download. That download writes QRCODE_7 again and calls updateQRCode with imgExists set to 1, exactly as a first download does. A code whose file reads fine behaves as before: its bitmap is set on the same QRCode object the adapter holds, and no task is started.

The helper keeps the old error handling. It uses the same Log.e call with LOG_TAG and the exception message. It also assigns the bitmap before closing the stream, so a failing close still returns the decoded image, just as the old code had already called setImg before close.

The class comment has to say that the list is read again when the details screen returns, and that downloads are tied to the list they were started for. The comment on the AsyncTask class also gains a sentence about cancellation, so nobody adds cleanup work to onPostExecute expecting it to always run. The onPostExecute comment about deletes shifting rows stays true and stays, because a delete through the dialog still shifts rows within the same adapter.

Callers see no change in what they implement. The three subclasses still supply setLogTag, getQRFromDatabase and setEmptyTextValue with the same signatures and are called at the same points. getQRFromDatabase is now also called on every return from the details screen. It must therefore return a fresh list each time, which the reverse in place already assumes. onActivityResult reacts only to RELOAD_LISTS, so other request codes still only reach super. I reload regardless of resultCode, because I cannot rely on the details screen setting a specific result, and a reload that finds nothing changed only redraws the same rows.

A test should pin down a few things. First, returning from the details screen with request code 10 after a code is removed from the database leaves one row fewer, in reversed order. Second, a code marked stored whose file is absent starts a download, and after success its database row points at QRCODE_<id> with imgExists 1. Third, a download still running when the reload happens never sets an image on the new adapter and never writes its file. Finally, an empty result from getQRFromDatabase yields an empty list and no tasks. In that case the loop does not run and no task is added to the list.

@@ -30,13 +30,17 @@
 
 /**
  * Subclasses pick which codes to list, the log tag and the empty text. This class shows the list
- * reversed, reads stored images and downloads missing ones.
+ * reversed, reads stored images and downloads missing or unreadable ones. The list is read again
+ * from the database when the details screen returns; downloads still running for a list that is
+ * replaced or destroyed are cancelled.
  */
 public abstract class BaseQRListFragment extends SherlockListFragment {
 	public SQLiteHelper _sqLiteHelper; //Database access
 	private static final int RELOAD_LISTS = 10;
 	
 	private QRCodeListAdapter _qrCodeListAdapter; //adapter to change model -> View
+	/** Downloads started for the current adapter that have not reached onPostExecute yet. */
+	private final ArrayList<DownloadAndStoreQRImg> _downloadTasks = new ArrayList<DownloadAndStoreQRImg>();
 	/**
 	 * Static, so it is shared by every subclass; each setLogTag call overwrites it for all of
 	 * them.
@@ -51,38 +55,70 @@
 		setLogTag();
 		
 		_sqLiteHelper = new SQLiteHelper(getActivity()); //Initiate database
+		reloadQRCodes(); //Build the list and load the images
+	}
+	
+	/**
+	 * Reads the codes from the database again and rebuilds the list. Downloads still running for
+	 * the previous list are cancelled first, so their results never reach the new adapter.
+	 */
+	public void reloadQRCodes() {
+		cancelDownloads();
+		
 		ArrayList<QRCode> qrCodes = getQRFromDatabase();
 		// Reversed in place before the adapter gets it, so index i here equals adapter position i,
 		// which DownloadAndStoreQRImg relies on.
 		Collections.reverse(qrCodes);
 		
 		// Must be set before any download task is created, because the task constructor reads its
-		// item from the adapter.
+		// item from the adapter. Every reload gets a new adapter with its own progress state.
 		_qrCodeListAdapter = new QRCodeListAdapter(getActivity(), R.layout.qrcodelist_item, qrCodes); //Contains URL's, img's, etc
 		setListAdapter(_qrCodeListAdapter); //"Swap" adapter to View
 		
 		//Deal with loading or downloading the images for the listview
 		for(int i = 0; i < qrCodes.size(); i++) { //iterate through all qr Codes
 			final QRCode qrCode = qrCodes.get(i); //get the actual qr code
-			// A value of 1 means the image was saved to internal storage under getImgStoreLoc();
-			// any other value triggers a download from the code's URL.
+			// A value of 1 means the image was saved to internal storage under getImgStoreLoc().
+			// Any other value, or a stored file that cannot be read, triggers a download from the
+			// code's URL.
+			Bitmap qrImg = null;
 			if (qrCode.getImgExists() == 1) { //if Exists
-				try {
-					FileInputStream fis = getActivity().openFileInput(qrCode.getImgStoreLoc());
-					Bitmap qrImg = BitmapFactory.decodeStream(fis);
-					qrCodes.get(i).setImg(qrImg);
-					
-					fis.close();
-				} catch (Exception e) {
-					Log.e(LOG_TAG, e.getMessage());
-					
-				}
+				qrImg = readStoredImg(qrCode);
+			}
+			if (qrImg != null) {
+				qrCode.setImg(qrImg);
 			}
 			else { //else we need to download the image
-				new DownloadAndStoreQRImg(i).execute(qrCode.getUrl());//Start downloading and storing img
-			}
-		}
-
+				DownloadAndStoreQRImg downloadTask = new DownloadAndStoreQRImg(i);
+				_downloadTasks.add(downloadTask);
+				downloadTask.execute(qrCode.getUrl());//Start downloading and storing img
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored image of the code, or null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap readStoredImg(QRCode qrCode) {
+		Bitmap qrImg = null;
+		try {
+			FileInputStream fis = getActivity().openFileInput(qrCode.getImgStoreLoc());
+			qrImg = BitmapFactory.decodeStream(fis);
+			
+			fis.close();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage());
+			
+		}
+		return qrImg;
+	}
+	
+	/** Cancels every download that has not finished yet; cancelled tasks skip onPostExecute. */
+	private void cancelDownloads() {
+		for (DownloadAndStoreQRImg downloadTask : _downloadTasks) {
+			downloadTask.cancel(true);
+		}
+		_downloadTasks.clear();
 	}
 
 	@Override //Code sets up the list listeners
@@ -155,6 +191,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The details screen may have changed or removed the code, so the list is read again.
+		if (requestCode == RELOAD_LISTS) {
+			reloadQRCodes();
+		}
+	}
+	
+	@Override //Downloads must not outlive the fragment
+	public void onDestroy() {
+		cancelDownloads();
+		super.onDestroy();
 	}
 
 	public abstract void setLogTag();
@@ -164,6 +211,8 @@
 	public abstract void setEmptyTextValue();
 	
 	//Asynctask used to download and store the images for the list
+	//Tasks are cancelled when the list is reloaded or the fragment is destroyed; a cancelled task
+	//never reaches onPostExecute, so nothing it downloaded is stored.
 	public class DownloadAndStoreQRImg extends AsyncTask<String, Void, Bitmap> { //String, progress, return value
 		private QRCode qrCode;
 		private int posInList;
@@ -201,6 +250,7 @@
 		
 		@Override//Store bitmap in internal storage
 		protected void onPostExecute(Bitmap img) {
+			_downloadTasks.remove(this); //Finished, nothing left to cancel
 			// A delete meanwhile shifts the rows, so the row is looked up again; a deleted row needs nothing.
 			posInList = _qrCodeListAdapter.getPosition(qrCode);
 			if (posInList < 0) return;
